Searching a merchant's transactions fails whenever the search text holds a space, an accent or a symbol. The payment API is sent a value that has been percent-encoded twice, so "Jean Dupont" arrives as "Jean%20Dupont" and matches nothing; a leading "+" on a phone number probably turns into a space. Every query value sent on the transaction list, the period summary and the deposit status lookup should reach the payment API exactly as it was given. Plain values, dates, parameter names, the skipping of empty filters and the other calls must keep working as they do now.

The transaction list assembles its address with UriComponentsBuilder, adds each filter through param, and passes uri.toUriString() to call. That method already returns an encoded string. The trouble is what happens next: call takes a String, and RestTemplate treats a String address as a template, not as a finished address. With its default settings it expands and encodes the template once more, and that second pass turns each percent sign into %25.

The filter "Jean Dupont" shows it. Under the present lines toUriString produces filter=Jean%20Dupont, the template step makes that filter=Jean%2520Dupont, and the payment API decodes once and looks for the literal text Jean%20Dupont. An accented name fares the same way, since "é" becomes %C3%A9 and then %25C3%25A9. With a URI built once and sent as it stands, the request carries filter=Jean%20Dupont and the API reads back the two words. The injected RestTemplate could carry a custom template handler that avoids this, but nothing here relies on one, so I assume the default.

There is a second, quieter loss in the same place. The encoding behind toUriString leaves a plus sign alone, because it is legal in a query, yet most servers read a raw plus as a space. A search for "+12345" therefore goes out as filter=+12345 and is probably understood as " 12345". Only removing the double pass would leave that in place, so I want strict encoding of the values, where the plus goes out as %2B. An ampersand then goes out as %26 once, instead of as %2526.

The smallest alternative is to call build().toUriString() without encoding and let RestTemplate do the single pass. That cures the space and the accent but not the plus, and it leaves user text inside a template, where braces in a search would be taken for a variable. Wrapping the present string in URI.create would also stop the second pass, but the plus would still be raw. Placeholders with the values expanded into them deal with all of these at once.

So I put the work in one helper, endpoint, which takes the path and a map of query values. It adds one placeholder per name, calls encode() on the builder before expansion, and returns a URI. Calling encode() first matters: the template is encoded on its own and each value is then encoded strictly as it is substituted, so no character of a value can act as query syntax or as a placeholder. RestTemplate sends a URI without touching it again.

Three reads carry a query, and all of them go through the helper. The deposit lookup hands its string straight to restTemplate.exchange, so it has the same double pass, although an ordinary identifier made of letters, digits and hyphens never shows it. The storefront order service also calls depositStatus, with a trimmed reference, and its signature and return type do not move. The comment there credits toUriString with the encoding, which stops being true, so it has to be reworded.

The period summary sends only dates. Its colons currently go out raw, and strict encoding writes them as %3A, so 2024-03-01T00:00:00 travels as 2024-03-01T00%3A00%3A00. That decodes to the same text, so the bounds the API reads are unchanged. I still want it on the shared path, because leaving one reader on the old string form invites the same mistake when someone adds a parameter. A LinkedHashMap keeps dateDebut ahead of dateFin.

The core of call needs to accept a URI. Other calls probably still pass a plain string made of the base address and a path, and I do not want to alter how those are resolved. I keep a String form of call that expands the address through restTemplate.getUriTemplateHandler(), which is the step RestTemplate itself performs for a string, and then delegates. Those requests come out the same, and there is still only one body doing the exchange and the error handling.

The filter rules stay put. param still ignores null and blank values and trims the rest; it just writes to the map instead of the builder. page is still at least 0 and size at least 1, isAscending is sent only when it is not null, and the insertion order of the map preserves the parameter order. Because absent filters never enter the map, endpoint never creates a placeholder without a value to fill it.

A test should use a real RestTemplate bound to a mock server and look at the raw query, since a mocked RestTemplate would hide the very step that goes wrong. It should pin "Jean Dupont" to Jean%20Dupont, "+12345" to %2B12345, and an accented name to a single round of encoding, and check that a blank filter sends no parameter. One summary request should decode to the expected day bounds. Any existing test that stubs exchange with a String address for these reads has to be checked, as they now pass a URI.

@@ -23,6 +23,7 @@
 import com.pelralio.suite.store.services.NumericMapMerger;
 
 import java.math.BigDecimal;
+import java.net.URI;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -259,22 +260,23 @@
                                             String filter, String status, String dateDebut, String dateFin, String type) {
         Structure s = requireRegistered(structureId);
         // page is clamped to at least 0 and size to at least 1 before forwarding, e.g. size 0 → 1.
-        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(baseUrl + "/api/transactions/merchant")
-                .queryParam("page", Math.max(page, 0))
-                .queryParam("size", Math.max(size, 1));
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("page", Math.max(page, 0));
+        query.put("size", Math.max(size, 1));
         // param() skips null or blank values and trims the others, so empty filters are not sent
         // at all.
-        param(uri, "sortBy", sortBy);
-        if (isAscending != null) uri.queryParam("isAscending", isAscending);
-        param(uri, "filter", filter);
-        param(uri, "status", status);
-        param(uri, "type", type);
+        param(query, "sortBy", sortBy);
+        if (isAscending != null) query.put("isAscending", isAscending);
+        param(query, "filter", filter);
+        param(query, "status", status);
+        param(query, "type", type);
         // Each date (a day, or a timestamp cut to its first ten characters) becomes the start or
         // end of that day. An unparsable date gives a 400.
-        param(uri, "dateDebut", dateDebut == null || dateDebut.isBlank() ? null : dayStart(dateDebut));
-        param(uri, "dateFin", dateFin == null || dateFin.isBlank() ? null : dayEnd(dateFin));
+        param(query, "dateDebut", dateDebut == null || dateDebut.isBlank() ? null : dayStart(dateDebut));
+        param(query, "dateFin", dateFin == null || dateFin.isBlank() ? null : dayEnd(dateFin));
+        URI uri = endpoint("/api/transactions/merchant", query);
         // The response is copied because it is modified just below.
-        Map<String, Object> body = new LinkedHashMap<>(call(uri.toUriString(), HttpMethod.GET, null, merchantHeaders(s)));
+        Map<String, Object> body = new LinkedHashMap<>(call(uri, HttpMethod.GET, null, merchantHeaders(s)));
         // Content that is not a list becomes an empty list, and entries that are not maps are
         // dropped.
         List<Map<String, Object>> content = rows(body.get("content"));
@@ -528,8 +530,8 @@
 
     /** État d'un dépôt (transaction d'un lien de paiement) sur le compte du marchand. */
     public PawaPayDepositStatusResponse depositStatus(Structure s, String depositId) {
-        // The id goes in as the depositId query parameter, which toUriString encodes.
-        String url = UriComponentsBuilder.fromHttpUrl(baseUrl + "/api/deposits/").queryParam("depositId", depositId).toUriString();
+        // The id goes in as the depositId query parameter, which endpoint() encodes.
+        URI url = endpoint("/api/deposits/", Map.of("depositId", depositId));
         try {
             // The body can be null; paymentState treats a null response as PENDING.
             return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(merchantHeaders(s)),
@@ -559,11 +561,10 @@
     private Map<String, Object> summary(Structure s, LocalDate debut, LocalDate fin) {
         // Both bounds cover whole days, from 00:00:00 on debut to 23:59:59 on fin, and carry no
         // offset.
-        String uri = UriComponentsBuilder.fromHttpUrl(baseUrl + "/api/transactions/merchant/summary")
-                .queryParam("dateDebut", debut.atStartOfDay().format(SUITE_PAY_DATE_TIME))
-                .queryParam("dateFin", fin.atTime(23, 59, 59).format(SUITE_PAY_DATE_TIME))
-                .toUriString();
-        return call(uri, HttpMethod.GET, null, merchantHeaders(s));
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("dateDebut", debut.atStartOfDay().format(SUITE_PAY_DATE_TIME));
+        query.put("dateFin", fin.atTime(23, 59, 59).format(SUITE_PAY_DATE_TIME));
+        return call(endpoint("/api/transactions/merchant/summary", query), HttpMethod.GET, null, merchantHeaders(s));
     }
 
     /** change&lt;Key&gt; = évolution en % de &lt;key&gt; par rapport à previous&lt;Key&gt; (100 depuis zéro). */
@@ -671,8 +672,26 @@
         return s;
     }
 
+    /**
+     * Address of an endpoint with its query, each value percent-encoded exactly once. The result
+     * is a URI because RestTemplate encodes a String address again, which turns %20 into %2520.
+     */
+    private URI endpoint(String path, Map<String, ?> query) {
+        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(baseUrl + path);
+        for (String name : query.keySet()) {
+            uri.queryParam(name, "{" + name + "}");
+        }
+        // encode() before the expansion encodes the values strictly, so "+" and "&" are escaped too.
+        return uri.encode().buildAndExpand(query).toUri();
+    }
+
+    /** For addresses without a query: expanded the way RestTemplate itself expands a String. */
+    private Map<String, Object> call(String url, HttpMethod method, Object body, HttpHeaders headers) {
+        return call(restTemplate.getUriTemplateHandler().expand(url), method, body, headers);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> call(String url, HttpMethod method, Object body, HttpHeaders headers) {
+    private Map<String, Object> call(URI url, HttpMethod method, Object body, HttpHeaders headers) {
         try {
             // The JSON is read as a raw Map. An empty body becomes an empty map, so callers can
             // read keys without null checks.
@@ -793,9 +812,9 @@
         return parseDay(day).atTime(23, 59, 59).format(SUITE_PAY_DATE_TIME);
     }
 
-    private static void param(UriComponentsBuilder uri, String name, String value) {
+    private static void param(Map<String, Object> query, String name, String value) {
         if (value != null && !value.isBlank()) {
-            uri.queryParam(name, value.trim());
+            query.put(name, value.trim());
         }
     }
 
